The notice screen can crash while opening, or show a panel whose button does nothing. When inflating the overlay stub fails, the error handler asks the stub to become visible. An uninflated ViewStub answers that by inflating again, so the same exception is thrown, this time outside any handler. The close button is also only wired when the panel's root happens to be a ConstraintLayout. If it is not, the panel still appears but tapping the button does nothing. The panel should get its working close button whenever it is inflated, and a failed inflation should leave the list usable instead of crashing.

Today onCreate registers the activity as the stub's inflate listener and then calls stub.inflate() inside a try block. It casts the result to ConstraintLayout, finds R.id.tvknow on it and attaches a click listener that finishes the activity. The catch block prints the stack trace and calls stub.setVisibility(View.VISIBLE). After the try, onCreate calls stub.setVisibility(View.VISIBLE) once more. The onInflate callback is implemented but empty, so registering the listener has no effect.

The trouble lies in how ViewStub.setVisibility behaves. Once the stub has been inflated, it forwards the visibility to the inflated view, which is what the existing comment relies on. If the stub has never been inflated, setVisibility with VISIBLE or INVISIBLE calls inflate() itself. Suppose stub.inflate() threw because the stub has no layout or no parent. Then the stub is still uninflated, and the catch block's setVisibility runs the same failing inflation again. The second exception is thrown from inside the catch, so nothing handles it and onCreate dies. The catch comment says the error is logged and the stub still shown, but in that case it is thrown a second time.

The second failure comes from the cast. The stub may inflate fine but produce a root that is not a ConstraintLayout, for instance when the panel layout is restructured. The cast then throws a ClassCastException, which the catch swallows. The catch's setVisibility now forwards to the inflated view, so the panel appears, but the line that wires tvknow never ran. The user sees the overlay and its button, and the button does nothing.

Three examples make this concrete. With a panel whose root is a ConstraintLayout containing tvknow, the present code inflates, wires the button and shows the panel, and a tap finishes the activity. With a panel whose root is a FrameLayout, the present code inflates, fails the cast, shows the panel through the catch, and the tap does nothing. With the new lines, the FrameLayout panel gets its listener in onInflate, because the wiring works on a plain View and never casts the root. The tap finishes the activity as before. With a stub that cannot inflate at all, the present code crashes from the catch block. The new code logs the exception and leaves the list in place without the overlay.

I want the wiring to live in onInflate. The class already implements ViewStub.OnInflateListener and registers itself before inflating, so the hook is there and simply unused. ViewStub calls the listener from inflate() after the new view replaces the stub, and setVisibility also goes through inflate() when the stub is not yet inflated. Wiring in the callback therefore covers every path that can put the panel on screen, not just the explicit inflate() call in onCreate. The callback hands over the inflated view as a plain View, so the ConstraintLayout cast goes away, and with it the only use of the ConstraintLayout import. That import can go too.

I also considered keeping the wiring in onCreate and only dropping the cast. That would fix the dead button for other root types, but the catch path would still re-inflate and crash. The explicit inflate() call would also remain the only place the button is ever wired. The other option was to keep the catch's setVisibility and wrap it in a second try. That just retries an operation that has already failed for a reason a retry cannot fix. So the catch block should only log.

The show call then moves inside the try, right after inflate(). It runs only when inflation succeeded. At that point the stub forwards VISIBLE to the inflated view, so the existing comment about forwarding holds and can stay next to the call. The separate setVisibility after the try disappears. It could only either repeat the forwarding already done inside the try, or re-trigger the failing inflation after the catch. The comment above the try also has to change. It should say that a failed inflation is logged and the list stays usable without the overlay, not that the stub is still shown.

There are edge cases to consider. If the inflated panel lacks tvknow, findViewById returns null inside onInflate and the call throws. That exception surfaces from stub.inflate() in onCreate and is caught there, as a missing button was caught before. I am not adding any special handling for that case. The click listener still calls getActivity().finish(), unchanged, so the tap behaves exactly as it does today. The header comment at the top of the class says onCreate attaches the finish action to the button. It should instead say that the action is attached when the stub inflates, or it becomes false.

Nothing outside the class should notice a difference in the normal case. The activity is still started by a plain Intent from the map screen. A test that starts it, clicks tvknow and expects the activity to finish should pass unchanged. The adapter, the refresh layout settings and the item list are untouched.

A test should pin down three things. Starting the activity shows the panel, and clicking tvknow finishes the activity. onInflate alone wires the button: calling it with a freshly inflated panel view and clicking the button finishes the activity. And inflation no longer depends on the panel's root type, which is hard to vary from a test. If practical, another test could start the activity with a stub whose inflation fails and assert that onCreate completes and the recycler view is present.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice list and an overlay panel whose button closes the screen. onCreate builds an
- * empty item list, wires a RecyclerView inside a SmartRefreshLayout, then inflates a ViewStub and
- * attaches a finish action to its button. The adapter shows each item's name and toggles an icon
- * and a label by the item's status string.
+ * empty item list, wires a RecyclerView inside a SmartRefreshLayout, then inflates a ViewStub.
+ * The finish action is attached to the panel's button in onInflate, whenever the stub inflates.
+ * The adapter shows each item's name and toggles an icon and a label by the item's status string.
  */
 package com.dallevan.guide;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewStub;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,23 +51,18 @@
         initData();
         initView();
         stub.setOnInflateListener(this);
-        // ViewStub.inflate throws if the stub has already been inflated or has no layout. The
-        // catch logs the error and still asks for the stub to be shown.
+        // ViewStub.inflate throws if the stub has already been inflated or has no layout. Asking
+        // a stub that was never inflated to become visible would inflate it again and throw the
+        // same error outside this block, so a failed inflation is only logged and the list stays
+        // usable without the overlay.
         try {
-            ConstraintLayout inflate = (ConstraintLayout) stub.inflate();
-            inflate.findViewById(R.id.tvknow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            stub.inflate();
+            // Once inflated, a ViewStub passes setVisibility on to the inflated view, so this
+            // shows the overlay.
+            stub.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            stub.setVisibility(View.VISIBLE);
         }
-        // Once inflated, a ViewStub passes setVisibility on to the inflated view, so this shows
-        // the overlay.
-        stub.setVisibility(View.VISIBLE);
     }
 
     public final void initData() {
@@ -100,7 +94,14 @@
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
-
+        // Runs for every inflation of the stub, whether through inflate() or setVisibility(), so
+        // the button gets its finish action whatever the panel's root view type is.
+        inflated.findViewById(R.id.tvknow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
     }
 
     public class NoticeAdapter extends BaseRecyclerAdapter<Item> {
